The adapter is built from a bare integer kind and an untyped target, and nothing ties the two together. A caller that pairs a target with the wrong kind gets no complaint at construction. The mistake only shows up later as a ClassCastException from handleResult, asFunction, equals or hashCode, often far from where the adapter was made. The kinds are also plain numbers with no names. I want each kind to have a readable name and a typed way to build each variant. A mismatched pair should be rejected as soon as the adapter is built, with a message that says what was expected.

The constructor stores `kind` and `target` without looking at either. Every method then switches on `kind` and casts `target` to the type that branch expects. Kind 0 expects DispatchFunction, 1 CallbackHub, 2 PaymentFlowHandler, 3 OneArgCallback, 4 PaymentMethodsActivity, 5 NavigationHelperAlias and 6 CheckoutMenuHelper, and anything else expects ComposeLambdaSwitch. The class comment admits this: "Kind and target must match, or the first cast fails." That is the weakness. The pairing is a precondition of the class, but it is only enforced by whichever cast runs first, whenever a result happens to arrive.

A wrong pairing therefore surfaces late and in confusing places. Take `new ResultCallbackAdapter(paymentMethodsActivity, 1)`. Construction succeeds today. When a FetchResult later reaches handleResult, the `(FetchResult) p0` cast passes and `((CallbackHub) obj)` fails. The ClassCastException then comes from deep inside a result-delivery path, not from the line that built the adapter. Worse, hashCode for kind 1 goes through asFunction, which casts too. Just putting such an adapter into a hash set blows up with the same exception, which looks unrelated to how it was made.

I want two things here. The first is names for the kinds, so callers and readers stop decoding 0 to 6. The second is a check that fails at construction time. I'll add public static final int constants: KIND_DISPATCH, KIND_FETCH_RESULT, KIND_CHALLENGE_REQUEST, KIND_CONFIRMATION_RESULT, KIND_PAYMENT_METHODS_EVENT, KIND_LAUNCHER_RESULT, KIND_CUSTOMER_SHEET, and KIND_COMPOSE_LAMBDA for the default branch. They carry the same literal values the switches already use, 0 through 6. The default branch has no number of its own, so I give it 7, which the switches already treat as "any other value". The existing case labels keep working unchanged, and they remain compile-time constants if anyone wants to switch on them later.

For the check, I'll add a private static expectedTargetType(int kind) that returns the class the other methods cast the target to, with the same default branch. The constructor asks for that class and, if the target is non-null and not an instance of it, throws IllegalArgumentException. The message names the target's class, the kind number and the expected class. Class.isInstance is plain standard library and needs no import. The classes it refers to are all imported already for the casts.

The code itself suggests one alternative: check lazily with instanceof inside each branch of handleResult. That would spread the same check over eight branches and still report the problem only when a result arrives. The point is to move the failure to the place where the mistake is made, so the constructor is the one right spot. Another option would be to drop the int constructor in favour of typed constructors only. That would break every existing caller that passes a kind, and the constructor signature has to stay. Validating inside it keeps every correct caller compiling and behaving as before.

Null is the edge I have to decide deliberately. Today a null target constructs fine. Some kinds even tolerate it for a while: asFunction for kind 0 returns the cast null, and kinds 1 to 6 build a FunctionReference around it. Rejecting null would change what a caller gets today for an input the class never forbade. So the check only applies to non-null targets, and null passes through exactly as now. I'll say so in the class comment so nobody reads the check as a null guard.

For kind 1, handleResult also casts the hub's own `target` field to CallbackHub. That inner object is not part of this adapter's state, and it can be set after construction. So I only validate the outer target, the same cast asFunction, equals and hashCode depend on. For kinds outside 0 to 6, the check mirrors the default branch and expects ComposeLambdaSwitch. An adapter with kind 9 and a ComposeLambdaSwitch target is still accepted. Kind 9 with a DispatchFunction target, which today would fail at `((ComposeLambdaSwitch) obj)` on first use, is now refused up front.

The typed factories are the other half. There is one static method per variant: forDispatch, forFetchResults, forChallengeRequests, forConfirmationResults, forPaymentMethodsEvents, forLauncherResults, forCustomerSheet and forComposeLambda. Each takes the exact target type and passes the matching constant. With these the compiler enforces the pairing, and the runtime check remains for callers that still use the int constructor. I'll put the factories at the end of the class so the existing methods keep their place, and keep their docs to a single line each.

The class comment has to change because its last sentence becomes false. A mismatch no longer leads to a failed first cast; the constructor reports it. I'll also extend the `kind` field's doc to point at the named constants. The default-branch comment in handleResult still says "Any kind above 6 or below 0", and that stays accurate because KIND_COMPOSE_LAMBDA is 7.

Nothing else changes. The routing inside handleResult, the FunctionReference names and signatures in asFunction, and the equality and hashing rules all stay as they are. The only behaviour a caller can notice is the new exception for a non-null target of the wrong type. Any such adapter would already have thrown on its first real use, so no working caller is affected.

Tests should pin the following down. Each factory should produce an adapter whose `kind` equals its constant and whose `target` is the argument. `new ResultCallbackAdapter(activity, KIND_FETCH_RESULT)` should throw IllegalArgumentException, and the message should mention kind 1 and CallbackHub. A null target should construct for every kind. A ComposeLambdaSwitch target with an out-of-range kind such as -1 should still construct. An adapter built by forComposeLambda should route handleResult to the target's invoke.

@@ -5,7 +5,9 @@
  * confirmation results and generic values to callbacks, and added cards to the payment-methods
  * screen. Google Pay results go to a session callback, and customer-sheet presentation settles a
  * promise. asFunction describes the same target as a function object, and equals and hashCode are
- * built on it. Kind and target must match, or the first cast fails.
+ * built on it. Kind and target must match: the constructor rejects a non-null target that is not of
+ * the type its kind casts to, and the typed factories pick the matching kind for each target type.
+ * A null target is accepted as before.
  */
 package app.stripe.callbacks;
 
@@ -89,7 +91,8 @@
 public final class ResultCallbackAdapter implements ResultCallback, FunctionProvider {
     /**
      * Selects the branch in asFunction, handleResult, equals and hashCode; kinds 0 to 6 are
-     * explicit, and any other value uses the ComposeLambdaSwitch branch.
+     * explicit, and any other value uses the ComposeLambdaSwitch branch. The KIND_ constants name
+     * each branch.
      */
     public final int kind;
     /**
@@ -97,9 +100,55 @@
      */
     public final Object target;
 
+    /** Forwards every value to a DispatchFunction target. */
+    public static final int KIND_DISPATCH = 0;
+    /** Maps fetch results onto the CallbackHub held by a CallbackHub target. */
+    public static final int KIND_FETCH_RESULT = 1;
+    /** Launches challenge handling on a PaymentFlowHandler target. */
+    public static final int KIND_CHALLENGE_REQUEST = 2;
+    /** Passes confirmation results to a OneArgCallback target. */
+    public static final int KIND_CONFIRMATION_RESULT = 3;
+    /** Handles payment-methods events on a PaymentMethodsActivity target. */
+    public static final int KIND_PAYMENT_METHODS_EVENT = 4;
+    /** Passes launcher results to the session callback of a NavigationHelperAlias target. */
+    public static final int KIND_LAUNCHER_RESULT = 5;
+    /** Presents the customer sheet for a CheckoutMenuHelper target and settles its promise. */
+    public static final int KIND_CUSTOMER_SHEET = 6;
+    /** Forwards every value to a ComposeLambdaSwitch target; any kind outside 0 to 6 acts the same. */
+    public static final int KIND_COMPOSE_LAMBDA = 7;
+
     public ResultCallbackAdapter(Object obj, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Target " + obj.getClass().getName() + " does not match kind " + kind + ", which expects " + expected.getName());
+        }
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Returns the class the target is cast to for the given kind, using the same default branch as
+     * the other methods.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_DISPATCH:
+                return DispatchFunction.class;
+            case KIND_FETCH_RESULT:
+                return CallbackHub.class;
+            case KIND_CHALLENGE_REQUEST:
+                return PaymentFlowHandler.class;
+            case KIND_CONFIRMATION_RESULT:
+                return OneArgCallback.class;
+            case KIND_PAYMENT_METHODS_EVENT:
+                return PaymentMethodsActivity.class;
+            case KIND_LAUNCHER_RESULT:
+                return NavigationHelperAlias.class;
+            case KIND_CUSTOMER_SHEET:
+                return CheckoutMenuHelper.class;
+            default:
+                return ComposeLambdaSwitch.class;
+        }
     }
 
     @Override
@@ -314,4 +363,44 @@
                 return ((ComposeLambdaSwitch) obj).hashCode();
         }
     }
+
+    /** Builds an adapter of kind KIND_DISPATCH. */
+    public static ResultCallbackAdapter forDispatch(DispatchFunction function) {
+        return new ResultCallbackAdapter(function, KIND_DISPATCH);
+    }
+
+    /** Builds an adapter of kind KIND_FETCH_RESULT. */
+    public static ResultCallbackAdapter forFetchResults(CallbackHub hub) {
+        return new ResultCallbackAdapter(hub, KIND_FETCH_RESULT);
+    }
+
+    /** Builds an adapter of kind KIND_CHALLENGE_REQUEST. */
+    public static ResultCallbackAdapter forChallengeRequests(PaymentFlowHandler handler) {
+        return new ResultCallbackAdapter(handler, KIND_CHALLENGE_REQUEST);
+    }
+
+    /** Builds an adapter of kind KIND_CONFIRMATION_RESULT. */
+    public static ResultCallbackAdapter forConfirmationResults(OneArgCallback callback) {
+        return new ResultCallbackAdapter(callback, KIND_CONFIRMATION_RESULT);
+    }
+
+    /** Builds an adapter of kind KIND_PAYMENT_METHODS_EVENT. */
+    public static ResultCallbackAdapter forPaymentMethodsEvents(PaymentMethodsActivity activity) {
+        return new ResultCallbackAdapter(activity, KIND_PAYMENT_METHODS_EVENT);
+    }
+
+    /** Builds an adapter of kind KIND_LAUNCHER_RESULT. */
+    public static ResultCallbackAdapter forLauncherResults(NavigationHelperAlias helper) {
+        return new ResultCallbackAdapter(helper, KIND_LAUNCHER_RESULT);
+    }
+
+    /** Builds an adapter of kind KIND_CUSTOMER_SHEET. */
+    public static ResultCallbackAdapter forCustomerSheet(CheckoutMenuHelper helper) {
+        return new ResultCallbackAdapter(helper, KIND_CUSTOMER_SHEET);
+    }
+
+    /** Builds an adapter of kind KIND_COMPOSE_LAMBDA. */
+    public static ResultCallbackAdapter forComposeLambda(ComposeLambdaSwitch lambda) {
+        return new ResultCallbackAdapter(lambda, KIND_COMPOSE_LAMBDA);
+    }
 }
